Neither button of the custom dialog closes it. Every caller has to remember to call dismiss inside its own click listener, and a listener that forgets it leaves a dialog on screen that nothing can close except the back key. This is easy to miss for simple notices and confirmations. I want a per-dialog option that makes a click on either button close the dialog after that button's listener has run. The option should be off by default so existing dialogs behave exactly as today, and it should work whether it is set before or after the buttons are configured.

Today the four button setters, setPositiveButton(listener), setPositiveButton(textId, listener), setNegativeButton(listener) and setNegativeButton(textId, listener), each make their button visible and hand the caller's listener straight to setOnClickListener. The dialog never closes itself as a result of a click. A "notice" style dialog therefore has to capture the dialog in its own listener just to call notice.dismiss(). The "ask" style dialog only records a click for its positive button and does nothing else. So dismissal is the caller's job in every case, and a forgotten call leaves a stuck dialog.

What I want is a boolean on the dialog that, when true, closes it after a button's own listener has finished. I'll keep it off by default. Turning it on silently would change behaviour for callers that rely on the dialog staying open. An example is a dialog whose listener validates a custom view and keeps the dialog up on failure, or one that shows progress through setProgress after the click. Making the option opt-in also keeps every existing call site exactly as it behaves now.

The code suggests two ways to do this. One is to check the flag in each setter and wrap the listener only if the flag is already set. That makes the result depend on call order: setting the option after setPositiveButton would have no effect on that button, which is a trap. The other is to always wrap the listener in a small private adapter that reads the flag at click time. I prefer the second. The order of calls stops mattering, and the four setters each change in a single line, passing the adapter instead of the raw listener. setPositiveButton(listener, resBg) delegates to setPositiveButton(listener), so it picks up the behaviour without being touched.

Inside the adapter, the caller's listener runs first and the dialog is dismissed only afterwards. That ordering matters. Listeners often read state from the dialog or its custom views, such as a text field added through setCustomView, and that state should still be there when they run. If the listener already dismissed the dialog itself, as the notice case does, a second dismiss would be redundant. I guard the dismiss with isShowing(), so the adapter only closes a dialog that is still up. Dialog.dismiss is probably tolerant of a repeat call anyway, but the guard makes the intent explicit.

A null listener needs a moment's thought. Today passing null to setOnClickListener leaves the button with no click handler, so a click does nothing. With the adapter, the adapter itself is always installed and simply skips a null delegate. With the option off, a click still does nothing visible, so behaviour is unchanged. With the option on, a button set up with a null listener now closes the dialog. That is a reasonable way to get a plain "close" button without writing a listener. Disabled buttons, such as after setPositiveEnabled(false), do not deliver clicks at all, so they never trigger a dismissal.

Take the ask dialog: setContent, setPositiveButton(v -> clicks.add("ok")) and a negative button with a listener. Under the present lines, a click on the left button adds "ok" to clicks and the dialog stays showing. Under the new lines with the option left at its default, the same click adds "ok" and the dialog still stays showing. With the option turned on, the click adds "ok" and the dialog is no longer showing afterwards. For the notice dialog, whose listener calls notice.dismiss(), the result is the same in all three cases: the dialog closes once, and the adapter's guard sees it is not showing and does nothing more.

The field sits with the other view fields and defaults to false. I also add a getter so callers and tests can read the current setting. The class header comment describes what the setters do, so it gains one sentence saying that buttons leave dismissal to their listeners unless the option is on. Without that, the header would be silent about a behaviour a reader needs to know. No other comment becomes false: the onCreate comment about centering the positive button talks about visibility, which the adapter does not touch.

Nothing changes for onCreate, the layout, the button backgrounds or the centering logic. The adapter only affects what happens inside a click. The anonymous class follows the file's existing Java style and uses View.OnClickListener, which is already reachable through the imported View, so no new import is needed.

A test should pin down four things. First, with the default setting, a click runs the listener and leaves the dialog showing. Second, with the option on, a click runs the listener first and the dialog is then not showing; the listener can check isShowing() and record true. Third, enabling the option after the buttons are set still takes effect. Fourth, a listener that dismisses the dialog itself, combined with the option, causes no error and leaves the dialog closed.

One thing I still need to check is whether any caller later calls setOnClickListener on the buttons directly through some other path, which would bypass the adapter. The buttons are private and the class exposes no getter for them, so that is probably not possible from outside.

@@ -4,7 +4,8 @@
  * acts as positive and the right as negative. initView inflates the layout in every constructor,
  * but onCreate attaches it only when the dialog is first created. Until then, setters change views
  * the dialog already holds. Most setters show the part they fill; the title area stays hidden
- * until showTitle(true).
+ * until showTitle(true). A button click leaves dismissing to its listener unless
+ * setDismissOnClick(true) is called, in which case the dialog closes after the listener has run.
  */
 package com.braveno.sdk.view.ui;
 
@@ -61,6 +62,7 @@
     private Context mContext;
     private LinearLayout mCustomViewLil;
     private ProgressBar mPbProgress;
+    private boolean mDismissOnClick;
 
     public TextView getContent() {
         return mContent;
@@ -173,7 +175,7 @@
 
     public void setPositiveButton(android.view.View.OnClickListener clickListener) {
         mLeftBtn.setVisibility(View.VISIBLE);
-        mLeftBtn.setOnClickListener(clickListener);
+        mLeftBtn.setOnClickListener(wrapClickListener(clickListener));
     }
 
     public void setPositiveButton(android.view.View.OnClickListener clickListener, int resBg) {
@@ -185,7 +187,7 @@
     public void setPositiveButton(int textId, android.view.View.OnClickListener clickListener) {
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setText(mContext.getString(textId));
-        mLeftBtn.setOnClickListener(clickListener);
+        mLeftBtn.setOnClickListener(wrapClickListener(clickListener));
     }
 
     public void setPositiveText(int textId) {
@@ -205,13 +207,40 @@
 
     public void setNegativeButton(android.view.View.OnClickListener clickListener) {
         mRightBtn.setVisibility(View.VISIBLE);
-        mRightBtn.setOnClickListener(clickListener);
+        mRightBtn.setOnClickListener(wrapClickListener(clickListener));
     }
 
     public void setNegativeButton(int textId, android.view.View.OnClickListener clickListener) {
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText(mContext.getString(textId));
-        mRightBtn.setOnClickListener(clickListener);
+        mRightBtn.setOnClickListener(wrapClickListener(clickListener));
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog after the button's own listener
+     * has run. Off by default, so listeners keep deciding themselves whether to dismiss.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                // The flag is read at click time, so it may be set before or after the buttons.
+                if (mDismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setCustomView(View view) {
